Recolouring brushes and shapes in the drawing screen does more work than it needs to. Each brush preview is first scaled into a throwaway bitmap. Every preview and every tint builds a fresh blend-mode object and clears a bitmap that is already blank. Loading a shape decodes it and then copies it into a second bitmap of the same size. These calls probably run whenever the colour, size or shape changes, so the waste repeats constantly. The previews and tinted shapes should be made with fewer allocations, and the pixels they produce must not change.

createBrushPreviews builds one coloured square per entry in brushBitmaps. For each brush it calls Bitmap.createScaledBitmap to get an n_size copy, allocates the output bitmap and clears it with drawColor in CLEAR mode. It then fills rect with the colour, sets a newly constructed DST_IN PorterDuffXfermode on the shared Paint and draws the scaled copy at the origin. The scaled copy is dropped as soon as the loop moves on. tintBitmap follows the same pattern: a fresh Paint and a fresh DST_IN mode on every call, and a CLEAR pass over a bitmap that createBitmap has only just returned.

Most of this work is avoidable. A bitmap from createBitmap starts with every pixel at zero, so clearing it to transparent does nothing except touch each pixel once more. A PorterDuffXfermode carries no per-draw state, so one DST_IN instance can serve every draw. The intermediate scaled brush only exists because the old code draws at a fixed point. Canvas.drawBitmap with a destination Rect scales while it composites, so I can draw the original brush straight into rect and skip the extra bitmap altogether.

loadShapeBitmap shows the same pattern at a larger size. It decodes the shape from "shape/stroke" or "shape/fill" and passes the result to tintBitmap, which allocates a second bitmap of identical size and config. The decoded bitmap is never used again. Shapes are full-size assets, not small brush stamps, so this is where a second allocation costs the most. My guess is that the shape and colour tool handlers call these helpers again after each selection, which is why this counts as a hot path rather than one-off setup.

For loadShapeBitmap I decode with BitmapFactory.Options.inMutable set to true and tint the decoded bitmap in place. In place, the compositing is reversed. Instead of painting the colour first and masking it with the bitmap using DST_IN, the colour rect is painted over the existing pixels with SRC_IN. DST_IN on a colour fill gives alpha Da·Sa and colour Dc·Sa, where the fill is the destination and the shape is the source. SRC_IN of a colour over the shape gives Sa·Da and Sc·Da, where the colour is the source and the shape is the destination. Those are the same products. Take opaque red over a shape pixel with alpha 128: both paths give red at alpha 128, and a transparent pixel stays transparent in both. The config is unchanged because the returned bitmap is the decoded one, whose config tintBitmap used to copy for its output anyway.

I keep tintBitmap public and copying. Other code may depend on its input staying untouched, so the in-place version is a separate private helper that only loadShapeBitmap calls, on a bitmap it owns. tintBitmap itself loses the redundant clear and the per-call Xfermode, and switches to a shared static DST_IN instance. A matching static SRC_IN instance serves the in-place helper. Both live next to DEFAULT_MODE.

I considered caching the tinted results per colour or per shape name. I decided against it. The colour comes from a free picker, so a cache would rarely hit, and it would hold full-size bitmaps alive for the fragment's lifetime. Removing allocations that are pure overhead gives the gain without changing how long anything stays in memory.

Here are two examples. Take five 128 by 128 brushes and n_size 40. Today each call allocates five 40 by 40 intermediates, five outputs and five Xfermode objects, and runs five clears of 1600 pixels each. With the new code the same call allocates only the five outputs. Now take a 512 by 512 ARGB_8888 shape. Today loadShapeBitmap holds 1,048,576 bytes for the decoded image and another 1,048,576 for the tinted copy. With the new code only the first allocation happens.

Scaling needs care. createScaledBitmap with filter false samples nearest-neighbour. On recent platform versions a new Paint may have bitmap filtering switched on by default, so drawing into a larger or smaller rect could blur the brush. I call setFilterBitmap(false) on the preview Paint to keep the old sampling. The anti-alias flag stays. For a scale-only draw into an integer-aligned rect it should not soften the edges. When n_size already equals the brush size, createScaledBitmap used to return the brush itself, and drawing into a same-size rect is an identity blit, so the result matches there too.

The shared Paint in createBrushPreviews still leaves each iteration in DST_IN mode. It still has to reset the mode to null before the fill, otherwise the rect would be composited into an empty bitmap and stay blank. That comment remains true. The comment about scaling each brush first is no longer true, so I rewrite it to say the scaling happens during the draw. I replace the clear with a note explaining why none is needed. The list is presized to brushBitmaps.size() because the final count is known.

There are two failure cases. If an asset fails to open, crop stays null. Today tintBitmap then throws a NullPointerException on getWidth. The in-place helper reads the width before it builds the Canvas, so the same exception comes from the same kind of call. If decoding returns null for a file the decoder cannot read, the outcome is the same. The loadShapeBitmap doc comment claims it uses the method in tintBitmap, so I change it to say the result matches tintBitmap but is produced in the decoded bitmap itself.

Nothing outside this class needs to change. loadShapeBitmap, tintBitmap and createBrushPreviews keep their signatures and return types. Both kinds of result remain mutable bitmaps. The only caller-visible difference is in loadShapeBitmap: the returned object is now the decoded bitmap rather than a copy, and no caller could ever see that decoded bitmap anyway.

A test should pin down pixel equality. One check decodes a shape asset, runs it through tintBitmap and compares every pixel with loadShapeBitmap for the same file and colour, including a partly transparent colour. Another check compares createBrushPreviews output at a size different from the brush size with the old approach of createScaledBitmap, fill and DST_IN. A last check confirms that the output list has one entry per brush.

@@ -216,6 +216,13 @@
      */
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Shared blend modes for the tint helpers. A PorterDuffXfermode holds no per-draw state, so one
+     * instance can be set on every Paint instead of building a new one per call or per brush.
+     */
+    private static final PorterDuffXfermode DST_IN_MODE = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    private static final PorterDuffXfermode SRC_IN_MODE = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+
 
     /**
      * Shows shape i in copedImageView and makes that view the last child of rootImage, so it draws
@@ -458,25 +465,29 @@
 
     /**
      * Decodes nameFile from "shape/stroke" when isShapeStroke is true, and otherwise from
-     * "shape/fill". It returns the shape filled with colorTint, using the method in tintBitmap.
+     * "shape/fill". It returns the shape filled with colorTint, the same pixels tintBitmap gives,
+     * but produced in the decoded bitmap itself instead of a second copy.
      */
     public final Bitmap loadShapeBitmap(String nameFile, boolean isShapeStroke, int colorTint) {
         Bitmap crop = null;
+        // The decoded shape is only the tint mask, so it is decoded mutable and tinted in place.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
         try {
             if (isShapeStroke) {
                 try (InputStream in = getContext().getAssets().open("shape/stroke/" + nameFile)) {
-                    crop = BitmapFactory.decodeStream(in);
+                    crop = BitmapFactory.decodeStream(in, null, options);
                 }
             } else {
                 try (InputStream in = getContext().getAssets().open("shape/fill/" + nameFile)) {
-                    crop = BitmapFactory.decodeStream(in);
+                    crop = BitmapFactory.decodeStream(in, null, options);
                 }
 
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return tintBitmap(crop, colorTint);
+        return tintInPlace(crop, colorTint);
     }
 
     /**
@@ -508,42 +519,58 @@
         Paint pencil = new Paint();
         pencil.setAntiAlias(true);
         pencil.setColor(color);
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
+        // A new bitmap starts fully transparent, so the fill needs no clear before it.
         canvas.drawRect(rect, pencil);
-        pencil.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        pencil.setXfermode(DST_IN_MODE);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, pencil);
         return outBmp;
     }
 
     /**
+     * Same pixels as tintBitmap, written into bitmap itself, which must be mutable. SRC_IN keeps
+     * color only where bitmap has alpha, scaled by that alpha, so no second bitmap is allocated.
+     */
+    private Bitmap tintInPlace(Bitmap bitmap, int color) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Canvas canvas = new Canvas(bitmap);
+        Paint pencil = new Paint();
+        pencil.setAntiAlias(true);
+        pencil.setColor(color);
+        pencil.setXfermode(SRC_IN_MODE);
+        canvas.drawRect(0, 0, width, height, pencil);
+        return bitmap;
+    }
+
+    /**
      * One n_size square copy of each brush in color, shaped by the brush's alpha (as tintBitmap
      * does). Each brush gets its own bitmap, and the fill is drawn without the DST_IN mode.
      */
     public final List<Bitmap> createBrushPreviews(int n_size, int color) {
 
-        List<Bitmap> brushBitmapTintArray = new ArrayList<>();
+        List<Bitmap> brushBitmapTintArray = new ArrayList<>(brushBitmaps.size());
         Rect rect = new Rect(0, 0, n_size, n_size);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        // Brushes are stretched onto rect as they are drawn; no filtering keeps the
+        // nearest-neighbour sampling of createScaledBitmap with filter false.
+        paint.setFilterBitmap(false);
         paint.setColor(color);
 
         for (Bitmap bitmap : brushBitmaps) {
-            // Each brush is scaled to n_size first so that its alpha covers the whole square the
-            // colour fills.
-            bitmap = Bitmap.createScaledBitmap(bitmap, n_size, n_size, false);
-
+            // A new bitmap starts fully transparent, so the fill needs no clear before it.
             Bitmap outBmp = Bitmap.createBitmap(n_size, n_size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(outBmp);
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             // The Paint is shared between iterations and ends each one in DST_IN mode. Clearing
             // the mode here lets the rect paint normally, since DST_IN over an empty bitmap would
             // leave it blank.
             paint.setXfermode(null);
             canvas.drawRect(rect, paint);
 
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+            paint.setXfermode(DST_IN_MODE);
+            // The brush is scaled to n_size in the same draw, so its alpha covers the whole
+            // square the colour fills without an intermediate scaled copy.
+            canvas.drawBitmap(bitmap, null, rect, paint);
             brushBitmapTintArray.add(outBmp);
         }
         return brushBitmapTintArray;
